The shape path content does not handle its trim paths being supplied more than once. Each call to setContents appends the simultaneous trim paths again and subscribes to each of them again. The same trim can then run twice on the path, and one trim change fires repeated invalidations. The call also leaves the cached path in place, so a path built before the trims arrived stays untrimmed until the shape animation next changes. Each call should replace the previous trim set, subscribe to each trim path once, and make the next getPath reflect the current trims.

Today setContents walks contentsBefore and, for every TrimPathContent whose type is SIMULTANEOUSLY, calls trimPaths.add(trimPath) and addListener(this) on it. Nothing is ever taken out of trimPaths. Nothing checks whether this content already listens to a given trim path. The method also never touches the cache flag. So the class quietly assumes that setContents runs exactly once, before the first getPath. The interface does not promise that, and a group that rebuilds its contents would break the assumption.

Take one simultaneous trim path T and two setContents calls that both list it. Under the present lines, trimPaths receives T twice and T gets this content as a listener twice. Every rebuild in getPath then hands the path to a trim collection holding T twice, which probably trims the already-trimmed geometry a second time. Every change to T calls onValueChanged twice, so invalidate and lottieDrawable.invalidateSelf run twice for one change. Under the new lines, the second call finds the same list it already holds and returns without doing anything. T is applied once and listened to once.

The second case is about order. Suppose getPath runs once before setContents, for instance to measure. The path is built without trims and the flag is set to true, meaning the cache holds a built result. If setContents then adds T, getPath keeps returning the untrimmed cached path until pathAnimation next changes and onValueChanged clears the flag. A static shape may never get that change. With the new lines, setContents clears the flag whenever the trim set differs, so the next getPath rebuilds with T.

While I am in here, the flag itself is part of the awkwardness. It is called pathDirty, but true means the path is valid, and the field comment has to explain the inversion. Every line that touches the flag is already in the region I am reworking, so I rename it to pathValid. The meaning of true stays the same, and the comment can state that plainly. The field is private, so nothing outside the class depends on the name. The comment in invalidate already talks about clearing the flag to force a rebuild, and it stays correct.

For replacing the trim set, the natural idea is to empty trimPaths and refill it. The only operations this class uses on StringCrypt are the no-argument constructor, add and apply, and I do not want to lean on any other method. The field is not final, so I build a fresh StringCrypt for the new set and assign it. Alongside it I keep trimPathContents, an ordered list of the TrimPathContent objects that went into the current trimPaths. That gives a cheap comparison with the next call. When the newly collected list equals it, the call is a no-op and the cache is left alone.

Listener registration needs its own bookkeeping. I can only call addListener on a trim path; there is no way to unsubscribe. So I keep listenedTrimPaths, a list that only grows and records every trim path this content has subscribed to. A trim path is subscribed the first time it appears in any call and never again. One that drops out of a later set still calls onValueChanged, which only clears the flag and requests a redraw. That costs an extra rebuild and cannot produce a wrong path, because trimPaths no longer contains it.

Collecting the trim paths moves into a small static helper, collectSimultaneousTrimPaths. It keeps the existing filter exactly: an instanceof check on TrimPathContent, then getType() == ShapeTrimPath.Type.SIMULTANEOUSLY, taken only from contentsBefore, in list order. The redundant second cast before addListener goes away because the helper returns typed elements. contentsAfter stays unused, as before. The new lists need ArrayList, so the import joins the existing java.util.List import.

When the set changes, I clear pathValid directly instead of calling invalidate(). Today setContents never calls lottieDrawable.invalidateSelf, and it probably runs while the content tree is still being built. Requesting a redraw from there is a new behaviour I do not need, since whatever changed the contents will draw afterwards and getPath will rebuild. On the first call, pathValid is normally still false anyway. It only matters when getPath has run before, which is exactly the stale-cache case.

Edge cases. A first call with no simultaneous trim paths collects an empty list, which equals the empty trimPathContents. It returns early with nothing registered and trimPaths still the initial empty instance, the same outcome as today. A call that lists the same trim path twice in one contentsBefore still adds it twice to the new StringCrypt, matching current behaviour within a single call. It is subscribed only once, because listenedTrimPaths is checked and updated inside the loop. A change in order alone counts as a different set and triggers a rebuild, which is right because trims probably apply in sequence. The equality check relies on TrimPathContent equality, which is probably identity. That is the right notion here, since distinct trim contents are distinct trims.

getPath keeps its structure. It returns the cached path when pathValid is true. Otherwise it resets, honours hidden by returning an empty path, copies pathAnimation.getValue(), sets EVEN_ODD and runs trimPaths.apply. It then marks the result valid. Because the current trimPaths is read on every rebuild, replacing the instance in setContents is enough for the new trims to take effect. The comment above getPath now says the cache also lasts only until a trim path or the set of trim paths changes.

A test should pin down several things. Calling setContents twice with the same single simultaneous trim path registers this content as its listener once and applies the trim once on rebuild. Calling getPath, then setContents with a new trim path, then getPath again returns a freshly trimmed path rather than the earlier cached one. Replacing the set with an empty list yields an untrimmed path on the next getPath. Trim paths of a different type are still ignored, and a hidden shape still returns an empty path whatever trims are present.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements ChickenDataManager, BaseKeyframeAnimation.AnimationListener {
@@ -20,13 +21,24 @@
     private final BaseKeyframeAnimation<?, Path> pathAnimation;
     private final Path path = new Path();
     /**
-     * True means path already holds the built result and getPath() returns it as is.
+     * True means path already holds the built result and getPath() returns it as is. False forces
+     * the next getPath() to rebuild.
      */
-    private boolean pathDirty;
+    private boolean pathValid;
     /**
-     * Applied to the path on every rebuild in getPath().
+     * Applied to the path on every rebuild in getPath(). Replaced as a whole whenever setContents()
+     * brings a different set of trim paths, so it only holds the trim paths of the latest call.
      */
     private StringCrypt trimPaths = new StringCrypt();
+    /**
+     * The simultaneous trim paths that went into trimPaths, in order.
+     */
+    private final List<TrimPathContent> trimPathContents = new ArrayList<>();
+    /**
+     * Every trim path this content has registered itself with, so a repeated setContents() does
+     * not register twice.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
         name = shapePath.getName();
@@ -41,7 +53,7 @@
 
     private void invalidate() {
         // Clearing the flag forces the next getPath() to rebuild before the drawable redraws.
-        pathDirty = false;
+        pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -51,20 +63,44 @@
         invalidate();
     }
 
-    // Collects the trim paths that apply simultaneously to this path.
+    // Collects the trim paths that apply simultaneously to this path. Each call replaces the trim
+    // paths of the previous one, so calling it again does not trim the path twice.
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content content = contentsBefore.get(i);
+        List<TrimPathContent> found = collectSimultaneousTrimPaths(contentsBefore);
+        if (found.equals(trimPathContents)) {
+            return;
+        }
+        StringCrypt newTrimPaths = new StringCrypt();
+        for (int i = 0; i < found.size(); i++) {
+            TrimPathContent trimPath = found.get(i);
+            newTrimPaths.add(trimPath);
+            if (!listenedTrimPaths.contains(trimPath)) {
+                // Listening to the trim path makes trim changes invalidate this path too. A trim
+                // path is listened to once, however often it shows up.
+                trimPath.addListener(this);
+                listenedTrimPaths.add(trimPath);
+            }
+        }
+        trimPaths = newTrimPaths;
+        trimPathContents.clear();
+        trimPathContents.addAll(found);
+        // The cached path may have been built with the old trim paths, or with none.
+        pathValid = false;
+    }
+
+    private static List<TrimPathContent> collectSimultaneousTrimPaths(List<Content> contents) {
+        List<TrimPathContent> found = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    // Listening to the trim path makes trim changes invalidate this path too.
-                    trimPaths.add(trimPath);
-                    ((TrimPathContent) content).addListener(this);
+                    found.add(trimPath);
                 }
             }
         }
+        return found;
     }
 
     // Name of this content.
@@ -73,10 +109,10 @@
         return name;
     }
 
-    // Builds the path, cached until the animation changes.
+    // Builds the path, cached until the animation, a trim path or the set of trim paths changes.
     @Override
     public Path getPath() {
-        if (pathDirty) {
+        if (pathValid) {
             return path;
         }
 
@@ -86,7 +122,7 @@
 
         // hidden is assigned from shapePath.isHidden().
         if (hidden) {
-            pathDirty = true;
+            pathValid = true;
             return path;
         }
         path.set(pathAnimation.getValue());
@@ -95,7 +131,7 @@
         // Trim runs after the copy, so it acts on the current frame's geometry.
         trimPaths.apply(path);
 
-        pathDirty = true;
+        pathValid = true;
         return path;
     }
 
